The builder only goes halfway in letting callers put an ObjectEncoder together. Encoders have a chainable call, but type converters and the fallback encoder can only be set by writing to public fields, which breaks the chain and can leave one type with both an encoder and a converter. An ObjectEncoder that is already built cannot serve as a starting point either. Please make all three parts settable through chained calls, and let a builder start from, or absorb, an existing ObjectEncoder. The latest registration for a type should win, an absorbed throwing default must not displace a chosen fallback, and the source encoder must stay untouched.

The builder holds three things: a map of encoders, a map of type converters and a fallback encoder. build() passes all three on to the ObjectEncoder. Only the first is well served by a call. The comment on putEncoder says that it adds an encoder and drops any TypeConverter registered for the same type, so there is a clear idea that a type belongs to one map or the other. The comment on fallbackEncoder is just as clear that the field keeps the throwing default unless something assigns to it directly.

That leaves a caller with a converter to write to the typeConverters map by hand. Suppose String already has encoder A and the caller then puts converter C into typeConverters. The builder now holds String in both maps, and build() copies both. Which of the two gets used is then decided by the code that reads the maps, probably by its lookup order, and not by the order in which the caller registered things. With a converter call that mirrors putEncoder, the same sequence leaves String only under converter C, because adding the converter also removes the encoder. The later registration wins in both directions.

The fallback has a smaller problem. Assigning a public field works, but it cannot sit in the middle of a chain, so the caller needs a local variable for the builder. A method that assigns the field and returns this is enough. I keep the field public and non-final, because code elsewhere may assign it today and that has to keep working.

Reuse is the larger gap. An ObjectEncoder exposes its maps and fallback, and the static builder() always returns an empty builder. Someone who wants an existing encoder with one more type has to copy three members manually. The obvious way, calling putAll on each map, has the same weakness as before. If the builder has String under converter C and the existing encoder has String under encoder A, a plain copy of the maps leaves String in both. I want the merge to live in the builder, where it can keep the rule, and an instance method on ObjectEncoder can then be a fresh builder that absorbs this one.

The order inside the merge matters. I first remove from each builder map the types that the incoming encoder holds in the opposite map, and only then add its entries. For the String example that removes C, then adds A, so the result is A alone. Looping over putEncoder and putTypeConverter would look simpler, but it runs into the wildcard types of the map values and needs unchecked casts. It also goes wrong in one corner: the ObjectEncoder constructor is public and takes any two maps, so an encoder may legitimately hold a type in both. A loop would silently drop one of the two. Clearing first and adding afterwards carries both across, so an encoder derived from such a source holds exactly the entries the source held.

The fallback needs a decision of its own. If absorbing always overwrote it, a builder with a carefully chosen fallback would lose it as soon as it took in an encoder that never set one, and would go back to throwing. The throwing default means that nobody chose anything, so I leave the current fallback alone when the incoming one is that constant, and take it over otherwise. An identity comparison is right here, since it is a single static constant. The cost is that absorbing an encoder cannot reset a fallback to the default, but the caller can still do that by passing the constant explicitly.

Isolation comes almost for free. The merge reads the source's maps and writes only to the builder's own, and build() copies those again. Changing a derived builder therefore cannot reach back into the encoder it started from. The encoder objects themselves are shared, as the comment in build() already says. I also want that comment to state that the fallback is handed over as it stands at build time, because a dedicated call makes it more tempting to set it late and expect an effect.

For existing callers nothing shifts. ValueEncoderContextImpl takes an ObjectEncoder in its constructor, and that type keeps its constructor and fields. I leave EncoderConfig alone, because adding abstract methods there would force every other implementation to follow. The consequence is that a config object handed to register can use the new calls only if its onResult parameter is typed as the builder, which still has to be checked.

A few comments have to follow. The one on fallbackEncoder would be incomplete once other calls set the field, and the two maps deserve a word on the rule that direct writes bypass. The overview at the top should mention starting from an existing encoder.

Tests should pin the exclusivity in both directions: encoder then converter for one type, and the reverse, each leaving a single entry. For merging, I would check the String case with A against C, a source that holds a type in both maps, and the fallback both with a custom source and with a default one. A last test should derive a builder, register another type on it, and confirm that the source's maps have not grown.

@@ -4,6 +4,9 @@
  * EncoderContext over the target stream, together with the maps and the fallback encoder, and
  * encodes the value. The default fallback throws an EncodingException that names the value's type.
  * toBytes runs the same path into an in-memory stream.
+ *
+ * An ObjectEncoder can also be the starting point for another one: newBuilder returns a builder that
+ * holds the same parts, and putAll merges an ObjectEncoder into a builder already in use.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
 
     public static ObjectEncoderBuilder builder() {
         return new ObjectEncoderBuilder();
+    }
+
+    /**
+     * Creates a builder that starts with the encoders, type converters and fallback encoder of this
+     * ObjectEncoder. Changes made on that builder do not affect this ObjectEncoder.
+     */
+    public ObjectEncoderBuilder newBuilder() {
+        return builder().putAll(this);
     }
 
     public void writeTo(Object value, OutputStream output) throws IOException {
@@ -58,11 +69,13 @@
                             "Couldn't find encoder for type " + o.getClass().getCanonicalName());
                 };
 
+        // putEncoder and putTypeConverter keep a type in at most one of these two maps, so the later
+        // call wins. Writing to the maps directly bypasses that.
         public final Map<Class<?>, Encoder<?>> encoders = new HashMap<>();
         public final Map<Class<?>, TypeConverter<?>> typeConverters = new HashMap<>();
         /**
-         * Stays the throwing default unless something assigns a different encoder to this public
-         * field before build().
+         * Stays the throwing default unless putFallbackEncoder, putAll or a direct assignment to this
+         * public field sets a different encoder before build().
          */
         public Encoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
 
@@ -76,13 +89,52 @@
             return this;
         }
 
+        /**
+         * Adds a {@link TypeConverter} for the given type and drops any encoder registered for it.
+         */
+        public <U> ObjectEncoderBuilder putTypeConverter(
+                Class<U> type, TypeConverter<? super U> converter) {
+            typeConverters.put(type, converter);
+            encoders.remove(type);
+
+            return this;
+        }
+
+        /** Sets the fallback encoder, in place of the throwing default or one set earlier. */
+        public ObjectEncoderBuilder putFallbackEncoder(Encoder<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
+
         /** Creates the {@link ObjectEncoder}. */
         public ObjectEncoder build() {
             // Both maps are copied, so anything registered on the builder after build() does not
             // affect an ObjectEncoder already built; the encoder objects themselves are shared
-            // between them.
+            // between them. The fallback encoder is handed over as it stands now, so setting another
+            // one later has no effect on an ObjectEncoder already built either.
             return new ObjectEncoder(
                     new HashMap<>(encoders), new HashMap<>(typeConverters), fallbackEncoder);
+        }
+
+        /**
+         * Takes over everything the given {@link ObjectEncoder} holds. For a type registered on both
+         * sides the given ObjectEncoder wins, whether the type has an encoder or a type converter
+         * here. Its fallback encoder is taken over too, unless that is the throwing default, which
+         * leaves the current one in place.
+         */
+        public ObjectEncoderBuilder putAll(ObjectEncoder other) {
+            // Types are dropped from the opposite map before anything is added, so a type that the
+            // other side holds in both maps is in both maps here as well.
+            typeConverters.keySet().removeAll(other.encoders.keySet());
+            encoders.keySet().removeAll(other.typeConverters.keySet());
+            encoders.putAll(other.encoders);
+            typeConverters.putAll(other.typeConverters);
+
+            if (other.fallbackEncoder != DEFAULT_FALLBACK_ENCODER) {
+                fallbackEncoder = other.fallbackEncoder;
+            }
+
+            return this;
         }
 
         public ObjectEncoderBuilder register(ResultListener4 namedParameterConfig) {
